When a WeChat payment fails, the caller only gets the bare result code, and the explanatory text that WeChat sends with its answer is thrown away. The caller should also receive that text, when WeChat provides one, so it can tell the user why the payment did not go through.

Today `onResp` passes only `resp.errCode` to `finishWith`. `finishWith` reuses the launch intent, attaches the order if there is one, and sets the result. `BaseResp` also carries `errStr`, WeChat's human-readable reason, but nothing reads it. The caller therefore sees -1 with no detail and can only show a generic failure. The message only exists on the `onResp` path, so that is where it has to be captured.

I considered changing `finishWith(int)` to take the message directly. `WxOrderCallback`, however, calls `finishWith(BaseResp.ErrCode.ERR_COMM)` from outside this class, so that signature has to stay.

Instead I keep `finishWith(int)` and have it delegate to a new `finishWith(int, String)` with a null message. The two-argument version holds the existing body and adds the extra only when the message is non-null and non-empty. Paths that end before WeChat answers have no message, so those results stay exactly as they are now: the missing user in `createOrder`, a failed `sendReq` in `payWithWeChat`, and the callback's failure. The extra key becomes a public constant, `EXTRA_ERR_STR` (value "errStr"), so a caller can read it without repeating a bare string. The class comment is updated to mention it.

Edge cases:
- A cancel usually comes with no `errStr`. With a null or empty string the returned intent is the same as today, so the caller sees no change.
- The order extra is still attached before the message, in the same way as before.

Examples:
- Today a failed WeChat answer with code -1 and some non-empty text s returns result -1 and the order. After the change it returns -1, the order, and s under "errStr".
- With no stored user, both today and after the change the result is -1 with no order and no "errStr".

A test should check three cases:
- `onResp` with a non-empty `errStr` puts that exact string under `EXTRA_ERR_STR`.
- A null or empty `errStr` leaves the extra absent.
- `finishWith(int)` never adds it.

Reading the message is left to the caller. The caller probably only reads the result code and "order" today.

@@ -28,9 +28,13 @@
 
 /**
  * Runs WeChat Pay with no UI of its own: creates the server order, hands it to WeChat, and returns
- * WeChat's errCode to the caller as the result code (0 paid, -1 failed, -2 cancelled) with the order.
+ * WeChat's errCode to the caller as the result code (0 paid, -1 failed, -2 cancelled) with the order
+ * and, when WeChat gives one, its message under EXTRA_ERR_STR.
  */
 public class WXPayEntryActivity extends HDBaseActivity implements IWXAPIEventHandler {
+
+    /** Result extra holding WeChat's errStr; absent when WeChat sent no message. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Null until the server creates the order. A failure before that returns no order.
@@ -99,17 +103,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // WeChat's errCode becomes the caller's result code unchanged.
-        finishWith(resp.errCode);
+        // WeChat's errCode becomes the caller's result code unchanged, and its errStr goes along
+        // so the caller can show why the payment did not go through.
+        finishWith(resp.errCode, resp.errStr);
     }
 
     /** WeChat's codes are the ones PayOrderActivity reads; the order goes along for the poll. */
     final void finishWith(int code) {
+        finishWith(code, null);
+    }
+
+    /** As finishWith(int), also returning a non-empty message under EXTRA_ERR_STR. */
+    final void finishWith(int code, String message) {
         // Reusing the launch intent returns the caller's own extras along with the order.
         Intent data = getIntent();
         if (order != null) {
             data.putExtra("order", order);
         }
+        if (message != null && !message.isEmpty()) {
+            data.putExtra(EXTRA_ERR_STR, message);
+        }
         setResult(code, data);
         finish();
     }
